When a robot connects and cannot be used on the goal position screen, the UI learns only that it is not supported. It cannot tell an old backend protocol from a PDB version, robot config or goal settings problem. Commands have the same gap: every failure ends as a bare error, even when the goal was stored and only the later position read failed. Let the screen find out which connect check turned the robot away and which step of a command failed, so it can give useful advice. The existing status values must keep their meaning and order.

On connect, four checks sit in one && chain: checkBackendVersion, checkPdbVersion, readRobotConfig and readConfig. If all pass, readPositionStatus runs; if any of them returns false, positionStatus receives PositionStatus.NOT_SUPPORTED. The chain knows exactly where it stopped, but that knowledge is gone as soon as the condition becomes a single Boolean. The cause of the vague message is therefore here and not in the UI, which has nothing more to work with.

The command side loses information in the same way. In setGoalPosition a false result from mRobot.setGoal() posts CommandStatus.ERROR, and the catch block posts the same value for any exception. That try block covers filling in the config, sending it, storing the goal and rereading the position. These failures call for different reactions from the user, yet they all look alike. The printed stack trace helps a developer but not the screen.

The case I care most about is the last one. If setGoal() returns true and readPositionStatus() then throws, the command ends as ERROR although the robot has accepted the goal. A user who takes that at face value may have moved the robot in the meantime and then tries again, which probably stores a different spot. The screen needs to be able to say that the goal went through and only the refresh did not.

I want the reason to travel beside the status, not inside it. Splitting CommandStatus.ERROR into several constants is tempting, but code that compares with ERROR would stop recognising failures, and an exhaustive when over the enum would no longer compile. PositionStatus comes from the library, so it is not mine to extend at all. Two extra LiveData values, unsupportedReason and commandFailure, leave the existing ones with the meaning they have today.

I also keep the two reasons apart instead of using one shared enum. A connect refusal describes the robot and lasts until the next connect, while a command failure belongs to one attempt and must vanish when the next one starts. Mixed together, a new command would wipe out the explanation for an unsupported robot. Both enums have a NONE value, so an observer never deals with null, and both start there just as commandStatus starts at IDLE.

For the connect checks I move the chain into findUnsupportedReason, which runs the same four calls in the same order and returns at the first one that fails. That keeps the short circuit, which matters because readConfig relies on the mPdbVersion that checkPdbVersion stores. The checks themselves can go on returning Boolean. Giving each of them a reason as its return type would spread the change further without telling the screen anything more useful.

Take a robot whose isBackendProtocolSupported is false. Under the present lines the first operand is false, nothing else is asked of the robot, and positionStatus gets NOT_SUPPORTED. Under the new lines findUnsupportedReason returns BACKEND_PROTOCOL straight away, unsupportedReason gets that value, and positionStatus still gets NOT_SUPPORTED. If instead the first two checks pass and readRobotConfig() returns false, the status is again NOT_SUPPORTED, but the reason is now ROBOT_CONFIG and readConfig is still not called.

A successful connect has to be reported too. If one robot is refused and a supported one connects next on the same view model, an old reason would linger beside a good position. So the reason is posted on every connect, NONE included, before either branch runs. The position status from a supported robot comes from the library, which may have its own grounds for answering NOT_SUPPORTED; in that case the reason stays NONE, and the comment on the property says that it covers the connect checks only.

For setGoalPosition I follow the steps with a local variable that always names what would be at fault if something broke now. It starts at CONFIG_NOT_SENT, becomes GOAL_NOT_SET just before setGoal(), and becomes POSITION_NOT_READ once the goal is accepted. The catch block then reports whatever the variable holds. The alternative is a separate try around each step, which would nest the function deeply and repeat the stack trace call for no gain.

Consider setGoalPosition(false, true) where setGoal() returns false. Today the command posts PROCESSING and then ERROR. Afterwards it posts the same two statuses, with commandFailure at GOAL_NOT_SET. If setGoal() returns true and the position read throws, the status is ERROR both before and after, but the failure reads POSITION_NOT_READ. If mCfg is set and communicationChannel is null, the !! throws inside the try and the failure is CONFIG_NOT_SENT.

Posting order needs some thought, because a LiveData that already has a post waiting just swaps the pending value and keeps its place in the queue. If I posted the failure only at the end, a commandStatus still waiting from PROCESSING could deliver ERROR before the reason arrives. Clearing commandFailure to NONE right before PROCESSING gives it the earlier place, and posting the failure before ERROR keeps that order for the coroutine. It also removes the reason left by an earlier command.

The guarantee is weaker for resetGpsMap, which runs on the caller's thread. If that is a background thread, the main thread can deliver the cleared reason between two posts, and ERROR may then arrive just ahead of MAP_NOT_RESET. The right value still follows at once, so a screen should observe commandFailure instead of reading it once inside the status observer. resetGpsMap has a single way to report failure, a false result from resetMap(), and it has no catch, so an exception there reaches the caller as it does today.

Some things I leave alone on purpose. With a null mCfg and goal_auto true, the command reports SUCCESS although no config is sent. That is questionable, but turning it into an error changes a result the screen gets today and deserves its own decision. The value of toRobot is likewise still not looked at. The factory that creates this view model passes only the application, and the constructor is unchanged, so it carries on as before.

Tests should pin down one connect case per reason, checking that NOT_SUPPORTED goes with it and that later checks are not called, plus a supported connect after a refused one that ends at NONE. For commands they should cover a refused goal, an exception while sending, an exception from the position read after an accepted goal, and a refused map reset. A success following a failure should show commandFailure back at NONE. The robot, the PDB helper and the channel probably need fakes for this, and how easily they can be swapped in still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the screen that sets a robot's goal position. On connect it binds the robot and PDB
  * helper to the client channel, checks backend and PDB support, reads the robot and
  * version-specific config, and publishes the position status. Results reach the UI through
- * positionStatus and commandStatus, which are posted so that coroutine and background calls may
- * update them. setGoalPosition and resetGpsMap depend on that connect step having filled mCfg and
+ * positionStatus and commandStatus, while unsupportedReason and commandFailure say what went
+ * wrong. All four are posted so that coroutine and background calls may update them.
+ * setGoalPosition and resetGpsMap depend on that connect step having filled mCfg and
  * bound the channel.
  */
 package it.valsavik.ambrogiolibrarytest.arch.viewmodel
@@ -39,6 +40,46 @@
     }
 
     /**
+     * The connect check that turned the robot away.
+     */
+    enum class UnsupportedReason {
+        /** No connect check has failed. */
+        NONE,
+
+        /** The robot's backend protocol is not supported. */
+        BACKEND_PROTOCOL,
+
+        /** The PDB protocol version is not supported. */
+        PDB_VERSION,
+
+        /** The robot config could not be read. */
+        ROBOT_CONFIG,
+
+        /** There is no config with goal settings for this robot. */
+        GOAL_SETTINGS
+    }
+
+    /**
+     * The step at which the last command failed.
+     */
+    enum class CommandFailure {
+        /** The last command has not failed. */
+        NONE,
+
+        /** The goal flags could not be written to the robot. */
+        CONFIG_NOT_SENT,
+
+        /** The config was handled, but the robot did not store the goal. */
+        GOAL_NOT_SET,
+
+        /** The goal was stored, but the position status could not be read afterwards. */
+        POSITION_NOT_READ,
+
+        /** The robot did not reset its GPS map. */
+        MAP_NOT_RESET
+    }
+
+    /**
      * Filled by readConfig and null until then; readConfig succeeds only when it is a Config4 or
      * Config5.
      */
@@ -62,19 +103,45 @@
     val positionStatus = MutableLiveData<PositionStatus>().apply { value = PositionStatus.UNKNOWN }
 
     val commandStatus = MutableLiveData<CommandStatus>().apply { value = CommandStatus.IDLE }
+
+    /**
+     * Explains a NOT_SUPPORTED position status that comes from the connect checks. It is renewed
+     * on every connect and covers those checks only.
+     */
+    val unsupportedReason =
+        MutableLiveData<UnsupportedReason>().apply { value = UnsupportedReason.NONE }
+
+    /**
+     * Explains an ERROR command status. It goes back to NONE when the next command starts.
+     */
+    val commandFailure = MutableLiveData<CommandFailure>().apply { value = CommandFailure.NONE }
 
     override fun onDeviceConnected(name: String, address: String) {
         viewModelScope.launch {
             mRobot.setClient(mClient.communicationChannel)
             mPdbHelper = PdbHelper(mClient.communicationChannel)
-            // The && chain short-circuits, so each step runs only if the previous one passed, and
-            // readConfig relies on the mPdbVersion stored by checkPdbVersion. Any failure marks
-            // the position status as NOT_SUPPORTED.
-            if (checkBackendVersion() && checkPdbVersion() && readRobotConfig() && readConfig()) {
+            // The reason is posted first, and also when it is NONE, so that the status never
+            // stands beside the reason of an earlier connect. Any failed check marks the position
+            // status as NOT_SUPPORTED.
+            val reason = findUnsupportedReason()
+            unsupportedReason.postValue(reason)
+            if (reason == UnsupportedReason.NONE) {
                 readPositionStatus()
             } else {
                 positionStatus.postValue(PositionStatus.NOT_SUPPORTED)
             }
+        }
+    }
+
+    // Stops at the first failed check, so each step runs only if the previous one passed.
+    // readConfig relies on the mPdbVersion stored by checkPdbVersion.
+    private fun findUnsupportedReason(): UnsupportedReason {
+        return when {
+            !checkBackendVersion() -> UnsupportedReason.BACKEND_PROTOCOL
+            !checkPdbVersion() -> UnsupportedReason.PDB_VERSION
+            !readRobotConfig() -> UnsupportedReason.ROBOT_CONFIG
+            !readConfig() -> UnsupportedReason.GOAL_SETTINGS
+            else -> UnsupportedReason.NONE
         }
     }
 
@@ -125,11 +192,14 @@
     /**
      * Writes both flags into the config and sends it to the robot. When goal_auto is false, it
      * also calls setGoal and rereads the position status. When goal_auto is true, success is
-     * reported once the config is sent. Any exception ends as ERROR.
+     * reported once the config is sent. Any exception ends as ERROR, and commandFailure names the
+     * step that failed.
      */
     fun setGoalPosition(goal_auto: Boolean = false, gps_return: Boolean = false) {
-        commandStatus.postValue(CommandStatus.PROCESSING)
+        postCommandStart()
         viewModelScope.launch {
+            // Always names the step in progress, so the catch below can report it.
+            var failure = CommandFailure.CONFIG_NOT_SENT
             try {
 
                 // If mCfg is neither type, no flags are set, but a non-null config is still sent
@@ -142,18 +212,20 @@
                     cfg.toRobot(mClient.communicationChannel!!)
                 }
                 if (!goal_auto) {
+                    failure = CommandFailure.GOAL_NOT_SET
                     if (mRobot.setGoal()) {
+                        failure = CommandFailure.POSITION_NOT_READ
                         readPositionStatus()
                         commandStatus.postValue(CommandStatus.SUCCESS)
                     } else {
-                        commandStatus.postValue(CommandStatus.ERROR)
+                        postCommandFailure(failure)
                     }
                 } else {
                     commandStatus.postValue(CommandStatus.SUCCESS)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                commandStatus.postValue(CommandStatus.ERROR)
+                postCommandFailure(failure)
             }
 
         }
@@ -161,15 +233,27 @@
 
     /**
      * Runs on the caller's thread, unlike setGoalPosition, and posts PROCESSING, then the result
-     * of resetMap.
+     * of resetMap. A refused reset sets commandFailure to MAP_NOT_RESET.
      */
     fun resetGpsMap() {
-        commandStatus.postValue(CommandStatus.PROCESSING)
+        postCommandStart()
         if (mRobot.resetMap()) {
             commandStatus.postValue(CommandStatus.SUCCESS)
         } else {
-            commandStatus.postValue(CommandStatus.ERROR)
-        }
+            postCommandFailure(CommandFailure.MAP_NOT_RESET)
+        }
+    }
+
+    // Clearing the failure ahead of PROCESSING also puts it first in the queue, so a failure that
+    // follows at once is not delivered after its ERROR status.
+    private fun postCommandStart() {
+        commandFailure.postValue(CommandFailure.NONE)
+        commandStatus.postValue(CommandStatus.PROCESSING)
+    }
+
+    private fun postCommandFailure(failure: CommandFailure) {
+        commandFailure.postValue(failure)
+        commandStatus.postValue(CommandStatus.ERROR)
     }
 
     fun getGpsReturn(): Boolean {
